On the lyric timing screen, leaving midway throws away the user's work without a word. After a timing pass has begun, pressing back closes the screen, and the skip button opens publishing without the new timings. One stray tap can cost a whole pass through the song.

Ask the user to confirm before either way out once a timing pass has been started and not yet finished. Playback should be silent while the question is open, and carry on if the user stays and it was playing. With nothing to lose, both ways out must work as they do today.

The screen keeps the timings in the view model while the recorded work plays, and only one place moves them into the project: the isEditing observer, when it receives true and calls setCustomLyricTiming with the view model's timings. Every other way out leaves them behind. The skip button is explicit about it, since its comment says that it opens publishing without copying them. System back is quieter still, because the activity has no handling of its own for it and simply closes.

That is harsh for this kind of work. Timing lyrics means following the song in real time, so losing a pass costs about as long as the part already played. Skip is a single tap on the right of the title bar, and back is an easy gesture to trigger by accident. The cause is not a wrong condition somewhere; the screen has no notion of work in progress, so it has nothing to check before it closes.

The first thing I need is a sign that a pass has begun. The sentenceIndex observer gives one: value 1 starts the player, preparing it from the work file first if necessary. I set a boolean there. It is a conservative sign, since the user may start playback and leave before touching a line, and will then be asked although little is lost. I prefer one needless question to a silent loss.

I consider comparing the view model's timings with a copy taken at the start, which would be more exact. It needs knowledge of what getLyricTimings returns, and whether it hands out a live object that changes underneath the copy. If it does, the comparison would always say that nothing changed, which is the worst way for this to fail. Recording that a pass has begun depends only on a signal the activity already acts on.

The mark has to go away when the work is safe. That moment is directly after setCustomLyricTiming, before the code splits on showSkip. When showSkip is true, the publish screen opens while this one stays underneath, so a user who returns and presses back should not be warned about timings already handed over. If they start another pass, value 1 arrives again and the mark returns with it. When showSkip is false, the observer calls finish() directly and never meets the question.

For the question itself I use one method that takes the action to run on leaving. If there is nothing to lose it runs that action immediately, which keeps the untouched screen as quick to leave as it is now. Otherwise it shows a platform AlertDialog, and only the discard button runs the action. Back passes in the superclass's own onBackPressed, so whatever the base class does there still happens, and skip passes in its existing steps.

Overriding finish() instead looks tempting, because it would catch every exit in one place. But the skip path calls finish() and then starts WorkPublishActivity, so a question raised inside finish() would appear while publishing opens regardless. The completion path also calls finish() after setting its result and would need an exemption. Asking before the whole action starts keeps finishing, opening publishing and reporting together, and in the same order.

So the skip body moves into a method of its own. It still finishes, opens publishing with the project, and then reports aiSongEditLyricSkip for a song without an id, or freeEditLyricSkip for a dummy song with no work info. The one difference is timing: after a pass has begun, none of it happens until the user confirms, so a cancelled skip is not reported as a skip. Recording opens this screen with the skip flag true, while the two publishing screens pass false, so back matters to all three callers and skip to one.

Sound needs care. If the player kept running behind the dialog, the song would move on while the user reads, and staying would put them further along than where they stopped. So I pause the player when the question appears. To know whether to start it again I keep a second boolean that follows the requests passing through both observers: sentenceIndex 1 sets it, 2 clears it, and isLoading copies its own value. The dialog's pause leaves that boolean alone, so it still says what the user wanted.

I do not push a paused value into sentenceIndex or isLoading for this. Those belong to the view model's idea of the session, and other parts of the screen probably listen to them. A dialog that opens and closes again should leave the session as it was. Calling pause and later play on the player directly achieves that, and both calls are already made in the observers.

Take a user who starts a pass, so sentenceIndex is 1, and presses back 42 seconds in. Today the activity closes and those timings never reach the project. With the change the player pauses at about 42 seconds and the dialog opens. Choosing to continue calls play(), since the boolean is still true; choosing to discard closes the screen as before. If sentenceIndex had gone to 2 before back was pressed, the dialog still appears, but continuing leaves the player paused.

Now take someone who opens the screen, never starts a pass and taps skip. The mark is false, so the action runs at once: finish, publish, then the report, exactly the sequence they get now. Pressing back on that untouched screen goes straight to the superclass too.

There are a few smaller cases. Back or a touch outside cancels the dialog, and I treat that as staying, the safer reading. A second tap while it is showing does nothing. If the activity is paused with the question open, I close the dialog, so it cannot outlive its window, and the user returns to the editor with the pass intact and the player silent. onPause also clears the playing boolean, because it pauses the player today, and a later question must not start sound that was already off. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked.

A test should pin down the two decisions more than the dialog's looks. Without a pass, back and skip leave immediately. After value 1, neither finishes the activity until the discard button is pressed, and no skip report goes out before that. After isEditing true, back asks nothing, and a new value 1 brings the question back. For playback, continuing should call play() only when the last request was to play and the activity has not been paused since. One limit remains: the mark lives in the activity, so after a recreation it depends on sentenceIndex delivering 1 again, and I accept that for now.

@@ -4,11 +4,14 @@
  * up the views and listeners. Observers on the view model's LiveData start, prepare or pause the
  * player; when editing finishes, the timings are saved into the project. The project then goes
  * either to the publish screen or back to the caller as the result. Player progress drives the
- * progress bar and lyric view, while seeks and lyric line starts move the player.
+ * progress bar and lyric view, while seeks and lyric line starts move the player. Leaving with
+ * back or skip after a timing pass has begun asks the user first, because the timings would be lost.
  */
 package com.galnelio.createmusic.record.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,16 @@
     public CommonBlurBgView blurBgView;
     public EditLyricContentView contentView;
     public EditLyricScrollPlayView scrollPlayView;
+    /**
+     * True from the start of a timing pass until its timings are stored in the project.
+     */
+    private boolean hasUnsavedTimings;
+    /**
+     * Whether the last request from the observers was to play; the discard dialog pauses the
+     * player without changing this.
+     */
+    private boolean playing;
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, WorkProject project, boolean isShowSkip) {
         Intent intent = new Intent(activity, EditLyricScrollActivity.class);
@@ -69,23 +82,31 @@
     public final void initSkipButton() {
         TitleBarView titleBarView = findViewById(R.id.titleBar);
         // Skipping finishes this screen and opens publishing without copying the view model's
-        // timings into the project.
+        // timings into the project, so the user is asked first if a timing pass would be lost.
         if (showSkip) {
             titleBarView.setRightButton("跳过", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    WorkPublishActivity.start(EditLyricScrollActivity.this, project);
-                    // Reports "aiSongEditLyricSkip" when the song has no id, or
-                    // "freeEditLyricSkip" for a dummy song with no work info; otherwise nothing is
-                    // reported.
-                    if (TextUtils.isEmpty(viewModel.getWorkProject().getSong().getId())) {
-                        ReportNewUserUtil.report(EditLyricScrollActivity.this, "aiSongEditLyricSkip");
-                    } else if (ObjectUtils.isEmpty(viewModel.getWorkProject().getWorkInfo()) && viewModel.getWorkProject().getSong().isDummy()) {
-                        ReportNewUserUtil.report(EditLyricScrollActivity.this, "freeEditLyricSkip");
-                    }
+                    confirmDiscardTimings(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipToPublish();
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    private void skipToPublish() {
+        finish();
+        WorkPublishActivity.start(this, project);
+        // Reports "aiSongEditLyricSkip" when the song has no id, or "freeEditLyricSkip" for a
+        // dummy song with no work info; otherwise nothing is reported.
+        if (TextUtils.isEmpty(viewModel.getWorkProject().getSong().getId())) {
+            ReportNewUserUtil.report(this, "aiSongEditLyricSkip");
+        } else if (ObjectUtils.isEmpty(viewModel.getWorkProject().getWorkInfo()) && viewModel.getWorkProject().getSong().isDummy()) {
+            ReportNewUserUtil.report(this, "freeEditLyricSkip");
         }
     }
 
@@ -102,6 +123,8 @@
                 // Value 1 plays, preparing the player from the work file first if it is not yet
                 // prepared; value 2 pauses; any other value is ignored.
                 if (integer == 1) {
+                    hasUnsavedTimings = true;
+                    playing = true;
                     if (viewModel.getPlayer().isPrepared()) {
                         viewModel.getPlayer().play();
                     } else {
@@ -110,6 +133,7 @@
                         viewModel.getPlayer().play();
                     }
                 } else if (integer == 2) {
+                    playing = false;
                     viewModel.getPlayer().pause();
                 }
             }
@@ -119,6 +143,7 @@
             public void onChanged(Boolean isPlay) {
                 // True plays and false pauses; onCompletion sets it to false, which pauses the
                 // player through this observer.
+                playing = isPlay;
                 if (isPlay) {
                     viewModel.getPlayer().play();
                 } else {
@@ -134,6 +159,7 @@
                 if (isEditing) {
                     //保存编辑的时间信息
                     project.setCustomLyricTiming(viewModel.getLyricTimings());
+                    hasUnsavedTimings = false;
                     if (showSkip) {
                         // Unlike the skip button, this path opens publishing without finishing
                         // this screen.
@@ -240,8 +266,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardTimings(new Runnable() {
+            @Override
+            public void run() {
+                EditLyricScrollActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no timings would be lost, otherwise only after the user confirms.
+     */
+    private void confirmDiscardTimings(final Runnable leave) {
+        if (!hasUnsavedTimings) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The song must not run on while the user is reading the question.
+        viewModel.getPlayer().pause();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("本次调整的歌词时间还没有保存，离开后将丢失，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueEditing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueEditing();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void continueEditing() {
+        if (playing) {
+            viewModel.getPlayer().play();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        playing = false;
+        // Closing the question keeps the user in the editor, so nothing is discarded.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (viewModel != null && viewModel.getPlayer() != null) {
             viewModel.getPlayer().pause();
         }
